When the country is US, the local state check on address submission only looks at length, so entries such as "ZZ", "12" or "C" pass as valid states. Please have submission accept only real US codes: ISO states, DC and outlying areas, plus the armed forces mail codes. Anything else should get the existing "Invalid state" error, so users can correct typos straight away. Lower-case codes and an empty state must still pass the check.

The check at the start of submit takes the error branch only when the country name is "US" and the state text is longer than two characters. The message it builds says the state should be ISO standard, but the condition never tests that. It tests an upper bound on length, which catches "California" and nothing subtler. Any one- or two-character text counts as a good state.

The cause is that the condition has no knowledge of which codes exist. Tightening the length test to exactly two characters would stop "C" but still let "ZZ" and "12" through, and a letters-only pattern would still accept "ZZ". The set of codes is small and very stable, so I prefer to hold it next to the check and ask for membership. The error title and text already describe that rule, so they can stay as they are, and the surrounding flow needs no new shape.

Deciding which codes belong is the main judgement. The ISO subdivision list for the US covers the fifty states, DC and six outlying areas: AS, GU, MP, PR, UM and VI. Strictly following it would turn away AA, AE and AP, which are ordinary in US military mail and get past the present check. Blocking those people would be a regression, so I include them and say so in a comment. FM, MH and PW also pass today and will now be refused, because ISO treats them as countries of their own rather than US subdivisions.

Two inputs that pass now need to keep passing. Lower-case entries such as "ca" are only a matter of typing, so the comparison ignores case; using equals with ignoreCase also avoids depending on the device locale. An empty state has length zero and gets past the check today. Whether a state is mandatory is a separate question from whether a typed code is real, so I let empty text through. I do not trim: "CA " has three characters and is refused now, and it stays refused, since accepting it here would probably mean sending the trailing space along. Two spaces, which slip through at present, will be refused because they match no code.

Concretely, with country US, "ZZ" has length 2, so 2 > 2 is false and the error branch is skipped; under the new condition it matches no entry, so the "Invalid state" error is built. "ny" skips the error branch both before and after, now because it equals "NY" apart from case. "California" goes to the error branch either way: its length is 10 today, and afterwards it is simply not in the list. For any country other than US the first half of the condition is false, so the state text is never judged.

The constructor and submit keep their signatures, so the flow action that builds an AddressSubmitter and calls submit() on it carries on unchanged. The class comment should mention the comparison with known codes. Tests should pin "ZZ", "12" and "C" as refused for US, "CA", "ca", "DC", "PR", "AE" and empty text as passing the check, and "ZZ" as untouched for another country. A count of sixty entries would also guard the list against an accidental omission.

@@ -8,8 +8,8 @@
 import com.gallerex.sdk.presentation.common.ProcessingError
 
 /**
- * Drives the full address submission flow: local state check, the create-vs-update branch on
- * addressId, and mapping of failures into an error state.
+ * Drives the full address submission flow: local check of a US state against the known codes,
+ * the create-vs-update branch on addressId, and mapping of failures into an error state.
  */
 internal class AddressSubmitter(
     private val viewModel: AddressCaptureViewModel,
@@ -18,8 +18,9 @@
 
     suspend fun submit() {
         viewModel.updateState(true)
-        // Local validation check: US ISO standard
-        if (viewModel.country.value.name == "US" && viewModel.stateInput.value.length > 2) {
+        // Local validation check: a US state has to be one of the known codes, not merely a
+        // text of the right length
+        if (viewModel.country.value.name == "US" && !isAcceptedUsState(viewModel.stateInput.value)) {
             val error = ProcessingError(
                 "Invalid state",
                 "State should be ISO standard",
@@ -54,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [state] passes the local check for a US address. Case is ignored. An empty
+     * state passes too: only a code that was actually entered is judged here.
+     */
+    private fun isAcceptedUsState(state: String): Boolean =
+        state.isEmpty() || US_STATE_CODES.any { it.equals(state, ignoreCase = true) }
+
+    private companion object {
+        // ISO 3166-2:US codes, plus the armed forces codes that US mail uses in place of a state.
+        val US_STATE_CODES = listOf(
+            // States
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            // District and outlying areas
+            "DC", "AS", "GU", "MP", "PR", "UM", "VI",
+            // Armed forces
+            "AA", "AE", "AP",
+        )
+    }
 }
